The background eraser tests never back out of a dialog during the editor's background round trip, and they never check what that leaves behind. The gallery should stay open, the edit flag should stay set, and the editor's work area should stay unchanged until something is actually picked. The tests also miss several paths. Pattern item 0 is never reached from a fresh gallery. Backing out of the pattern dialog is never tried. A colour never replaces a pattern, and an empty editor never takes each kind of background in turn. These are the paths a user walks when changing their mind, so they need coverage.

The file tests the eraser's background chooser through two entry points. `eachChoiceReachesEditorAndCancelKeepsGallery` starts a fresh gallery each time. It taps a picture, custom tile 0, the colour tile with dialog item 2, and the pattern tile with item 1, and it checks what the editor draws. Backing out of a dialog is only tried once, on the colour tile, and only from a fresh gallery. `backgroundRoundTrip` goes through `again`. That helper taps the editor's background button, starts the gallery from the editor's next started intent and takes either a picture or dialog item 0 of a tile. It then hands the gallery's result back to the editor and checks that `CLICKED_ON_EDIT` is cleared.

The gap is mostly in `again`. It always takes item 0 through `choose(g, tile, 0)`, so a round trip can never reach colour item 2. That is the only colour whose pixel value, 0xFFF44336, the file pins down. A round trip can also never cancel first. Cancelling in the round trip is the case most likely to break. The gallery was started for a result there, and a careless implementation could finish on cancel. It could also clear the static `CLICKED_ON_EDIT` too early, or touch the editor's background before anything was chosen. None of that is checked today.

I want `again` to take two more pieces of information. The first is the dialog item to pick. The second is an optional tile whose dialog is opened and backed out of before the real choice. I use an int for that tile, with -1 meaning none, and not a boolean. That way a back-out can come before a picture tap, which has no dialog of its own, and the cancelled tile need not match the chosen one. The existing two-argument `again(e, tile)` stays and delegates with item 0 and no back-out. Its meaning for current callers is therefore unchanged.

Inside the back-out branch, I read `pixel(e, 5, 5)` first and then call `choose(g, back, -1)`. After that the helper asserts four things. The gallery is not finishing. Nothing further was started. `CLICKED_ON_EDIT` is still true. The editor's pixel at (5,5) equals the value read before. The `assertNull` on `getNextStartedActivity` is sound because `choose` already drains the dialog's own entry from the plain started list. The same pattern already works in the first test after `choose(g = gallery(), 1, -1)`. Drawing the editor while the gallery is alive should be fine. The editor activity is still created and its `workArea` is an ordinary view that `pixel` draws into a fresh bitmap.

After the optional back-out, the rest of `again` stays as it is. It taps the picture or chooses the tile with the given item, then asserts that the gallery finishes and starts nothing. It hands the result to `e` and asserts that `CLICKED_ON_EDIT` is false. So every round trip, with or without a cancel, still ends on the same checks as today.

In the first test I add the missing fresh-gallery paths. The first opens the pattern tile and backs out, and expects the same outcome the colour tile gives: nothing started and the gallery not finishing. It then picks item 0 in that same gallery and expects `pattern_dots` through `assertPattern`. Today dots is only asserted through the editor round trip. The second path backs out of the pattern dialog, then picks colour item 2 in the same gallery and expects 0xFFF44336 at (5,5). A cancelled pattern dialog could leave state behind in the gallery, and this pins down that it does not.

In `backgroundRoundTrip` I change the final `again(e, -1)` to `again(e, -1, 0, 2)`. The pattern dialog is opened and cancelled before the green picture is tapped. At that moment the editor shows `pattern_dots`. The back-out branch reads (5,5) before and after and requires the same value. So cancelling must not strip the dots even though the picture path would later remove the background. The two final assertions stay: a null background and green at (10,10). This only adds checks; nothing the test checked before is loosened.

I add a test that starts from the squares pattern via `choose(g, 2, 1)`. It then runs `again(e, 1, 2, 1)`: open the colour dialog, back out, open it again and take item 2. With the present helper this path cannot be expressed. With the new one, (5,5) must read 0xFFF44336 afterwards, so a colour replaces a pattern. The same test then runs `again(e, 2, 0, 2)`, backing out of the pattern dialog before taking item 0, and expects `pattern_dots`. That is the reverse swap, from colour to pattern, with a cancel in between.

A second new test starts from custom tile 0. The first test already asserts that this shows 0 at (5,5), and I repeat that assertion here as the starting point. It then walks squares, colour item 2 and a blue picture through `again` with no back-outs. After the picture it expects a null `workArea` background and 0xFF0000FF at (10,10). I use blue so this picture is distinct from the red and green ones elsewhere. Each test runs in its own setup, and `TestSupport.setUp()` probably clears the picture store. Even so, `tapPicture(g, 0)` here only ever has one added picture to choose from. That avoids relying on any ordering between pictures.

Take a concrete case. The editor shows colour 0xFFF44336 and the user opens the colour dialog during a round trip, then backs out. Under the present lines there is no way to drive this from `again`, so a gallery that finished on cancel would go unnoticed. The same holds for one that cleared `CLICKED_ON_EDIT` or repainted the editor. Under the new lines, with a back tile of 1, the back-out branch reads 0xFFF44336 before and requires it again after. It also requires `isFinishing()` false and the flag still true. Only then does it make the real choice.

A second case starts from squares. `again(e, 1, 2, 1)` now ends with (5,5) at 0xFFF44336. If the editor kept the pattern drawable and only painted colour somewhere underneath, (5,5) would show the squares tile and the assertion would fail. Under the present helper the closest call, `again(e, 1)`, would take colour item 0, whose value the file never states, so nothing useful could be asserted.

I keep every assertion inside `choose` as it is: request code 123, type -6 and the drain of the started list. I also keep the `editor` helper's check that the gallery finished. The new tests only call helpers already in the file or in `TestSupport`, in the same way they are called now: `tapCustom`, `tapPicture` and `addPicture`. So nothing new needs importing.

I also extend the class comment. The file's header is the one place that states the flow, so it should say that a back-out in either round trip keeps the gallery open and leaves the editor as it was. The javadoc on `again` also changes. The old text spoke only of the pattern tile and a picture. The new one describes the item argument and the back-out tile, and a short javadoc on the two-argument overload states its defaults.

@@ -2,7 +2,8 @@
  * Runs the background eraser flow. NewGalleryEraserActivity takes a picture or a custom tile;
  * tiles 1 and 2 open DialogActivity for a result, which the test passes back by hand. The gallery
  * then starts EraserEditorActivity and finishes. A second round trip starts from the editor's
- * background button, and the gallery returns a result instead. Pixel checks read the editor's
+ * background button, and the gallery returns a result instead. Backing out of a dialog, in either
+ * flow, must keep the gallery open and leave the editor as it was. Pixel checks read the editor's
  * workArea drawn into a bitmap.
  */
 package com.oblevik;
@@ -118,24 +119,56 @@
         choose(g = gallery(), 2, 1);
         // Pattern tile, dialog item 1, gives pattern_squares.
         assertPattern(editor(g), R.drawable.pattern_squares);
-    }
-
-    /** Background -> gallery for a result -> pattern tile (-1: picture) -> result to e. */
-    static void again(EraserEditorActivity e, int tile) {
+
+        choose(g = gallery(), 2, -1);
+        // Backing out of the pattern dialog behaves like the colour one: nothing starts and the
+        // gallery stays open.
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        choose(g, 2, 0);
+        // Pattern tile, dialog item 0, gives pattern_dots.
+        assertPattern(editor(g), R.drawable.pattern_dots);
+
+        choose(g = gallery(), 2, -1);
+        choose(g, 1, 2);
+        // A cancelled pattern dialog leaves nothing behind for the colour chosen next.
+        assertEquals(0xFFF44336, pixel(editor(g), 5, 5));
+    }
+
+    /**
+     * Background -> gallery for a result -> tile (-1: picture) and dialog item k -> result to e.
+     * If back is not -1, the dialog of tile back is first opened and backed out of.
+     */
+    static void again(EraserEditorActivity e, int tile, int k, int back) {
         // The background tap sets CLICKED_ON_EDIT and starts the gallery, which this time finishes
         // with a result instead of starting an editor.
         e.background.performClick();
         assertTrue(EraserController.CLICKED_ON_EDIT);
         NewGalleryEraserActivity g = start(NewGalleryEraserActivity.class, shadowOf(e).getNextStartedActivity());
+        if (back >= 0) {
+            int before = pixel(e, 5, 5);
+            choose(g, back, -1);
+            // Backing out keeps the gallery open for another choice and leaves CLICKED_ON_EDIT
+            // set, and the editor's work area looks as it did.
+            assertFalse(g.isFinishing());
+            assertNull(shadowOf(g).getNextStartedActivity());
+            assertTrue(EraserController.CLICKED_ON_EDIT);
+            assertEquals(before, pixel(e, 5, 5));
+        }
         if (tile < 0)
             tapPicture(g, 0);
         else
-            choose(g, tile, 0);
+            choose(g, tile, k);
         assertTrue(g.isFinishing());
         assertNull(shadowOf(g).getNextStartedActivity());
         // The gallery's result goes back to the same editor, which must clear CLICKED_ON_EDIT.
         shadowOf(e).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         assertFalse(EraserController.CLICKED_ON_EDIT);
+    }
+
+    /** As above with dialog item 0 and no back-out first. */
+    static void again(EraserEditorActivity e, int tile) {
+        again(e, tile, 0, -1);
     }
 
     @Test
@@ -147,10 +180,43 @@
         // Pattern item 0, reached through the editor, gives pattern_dots.
         assertPattern(e, R.drawable.pattern_dots);
         addPicture(20, 20, 0xFF00FF00);
-        again(e, -1);
-        // Choosing a picture removes the background drawable, and the picked green shows in its
-        // place.
+        again(e, -1, 0, 2);
+        // Backing out of the pattern dialog first keeps the dots; choosing a picture then removes
+        // the background drawable, and the picked green shows in its place.
         assertNull(e.workArea.getBackground());
         assertEquals(0xFF00FF00, pixel(e, 10, 10));
     }
+
+    @Test
+    public void colourAndPatternReplaceEachOtherAfterBackOut() throws Exception {
+        NewGalleryEraserActivity g = gallery();
+        choose(g, 2, 1);
+        EraserEditorActivity e = editor(g);
+        assertPattern(e, R.drawable.pattern_squares);
+        again(e, 1, 2, 1);
+        // After backing out of the colour dialog once, colour item 2 replaces the squares.
+        assertEquals(0xFFF44336, pixel(e, 5, 5));
+        again(e, 2, 0, 2);
+        // After backing out of the pattern dialog once, pattern item 0 replaces the colour.
+        assertPattern(e, R.drawable.pattern_dots);
+    }
+
+    @Test
+    public void emptyEditorTakesEachBackground() throws Exception {
+        NewGalleryEraserActivity g = gallery();
+        tapCustom(g, 0);
+        EraserEditorActivity e = editor(g);
+        assertEquals(0, pixel(e, 5, 5));
+        again(e, 2, 1, -1);
+        // The empty editor takes pattern item 1 through its background button.
+        assertPattern(e, R.drawable.pattern_squares);
+        again(e, 1, 2, -1);
+        // Colour item 2 then replaces the squares.
+        assertEquals(0xFFF44336, pixel(e, 5, 5));
+        addPicture(20, 20, 0xFF0000FF);
+        again(e, -1);
+        // A picture last removes the background drawable and shows blue at the centre.
+        assertNull(e.workArea.getBackground());
+        assertEquals(0xFF0000FF, pixel(e, 10, 10));
+    }
 }
